The notice manager order status validator only works when the user profile id in the event context is stored as a Long. If it is missing, unboxing it throws a NullPointerException. If it arrives as an Integer or as a string of digits, the cast throws a ClassCastException. Neither failure says what is actually wrong with the context.

The validator should accept the profile id in any integral form, including a numeric string with surrounding whitespace. It should report a missing or unusable id as insufficient context during context validation. The custom rules should treat such an id as "no user found" rather than crashing.

Today `validateCustomRules` reads the profile id with `(Long)context.get(Event.Context.USER_PROFILE_ID)` and assigns it straight to a primitive `long`. That one expression assumes two things: the key is present, and its value is exactly a `java.lang.Long`. The context map is typed `Map<Event.Context, Object>`, so nothing guarantees either. A producer that stores an `Integer`, or a profile id carried as text, gets a ClassCastException. A missing key gets a NullPointerException from unboxing. The existing comment even admits the NullPointerException case.

Meanwhile `validateContext` checks only `CONTRACT_ID`. The comment there says the contract id is required even though the custom rules never read it. Yet the one context value the custom rules depend on, the profile id, is not checked at all. That asymmetry is the real gap. The validator already has a dedicated place for announcing insufficient context, and its signature declares `InsufficientContextException`, but the profile id never goes through it.

I want one small private helper that turns the raw context value into a `Long` or null. It will accept `Long` directly, and `Integer`, `Short` and `Byte` by widening. It will also accept a `String` that, after trimming, is non-empty and all digits. Everything else yields null.

I deliberately do not accept every `Number`. A `Double` such as 12.7 would silently truncate to 12 and load the wrong user, which is worse than refusing it. For strings, `StringUtils.isNumeric` from commons-lang, which the file already uses, rejects signs and decimal points. In the commons-lang 2 API it returns true for an empty string, so the `isNotEmpty` check must come first. A digit string longer than a long can hold passes `isNumeric` but makes `Long.valueOf` throw NumberFormatException. I catch that and return null, so an absurd id counts as unusable rather than escaping as a runtime exception.

Both methods then use this helper. `validateContext` keeps its contract id check first, so a context missing both values still reports the contract id exactly as before. After that, it throws `InsufficientContextException` with a message naming the user profile id when the helper returns null. I assume that exception has a String constructor like its contract-specific sibling. That is probably so, but it still has to be checked at compile time.

In `validateCustomRules`, the resolved id decides whether the security service is called at all. With a null id, `user` stays null and the existing condition already turns that into `isValid = false`. That matches how the method already treats an unknown user, so I don't need a new return path and the exit log still runs.

Why not just throw from `validateCustomRules` too? The validation framework probably calls `validateContext` before the custom rules. Once that is in place, a null id should not normally reach the custom rules. If a caller invokes them directly, quietly declining to send matches the "user not found" semantics. It also avoids throwing an exception type that method does not declare. A debug log line records the raw value for diagnosis, in the same guarded style as the entry and exit logs.

Examples with the present lines: a context holding `USER_PROFILE_ID` as `Long` 4711 loads user 4711. The same value as `Integer` 4711 throws ClassCastException. As `" 4711 "` it also throws ClassCastException. With the key absent, it throws NullPointerException.

With the new lines, `Long` 4711 behaves exactly as before. `Integer` 4711 and `" 4711 "` both resolve to 4711 and load that user. An absent key makes `validateContext` throw `InsufficientContextException` ("user profile id context is missing or not numeric"), and makes `validateCustomRules` return false without calling the security service. The same happens for `"47a1"`, `"-5"` or a `Double`.

That is the caller-visible change: `validateContext` can now fail for a context that has a contract id but no usable profile id, where it used to return true. The header comment's sentence about `validateContext` has to say so. The comment on the profile id read, which currently promises a NullPointerException, has to be replaced. The role and terms-of-use logic, the mailing name check, the event type check and `validateParameters` stay untouched.

Tests should pin down several cases:
- `Long`, `Integer` and padded-string ids all load the same user.
- An empty string, a whitespace-only string, a signed string, an overlong digit string and a `Double` are all rejected by `validateContext`.
- A missing contract id still wins over a missing profile id.
- `validateCustomRules` returns false with no security service call when the id is unusable.
- The existing role and terms-of-use combinations still come out the same for a valid `Long` id.

@@ -3,7 +3,8 @@
  * type and a non-empty mailing name, then loads the user by profile id from the security service.
  * It sends only when the user exists and either is neither a TPA user manager nor in a
  * ThirdPartyAdministrator or ExternalClientUser role, or has a terms-of-use indicator other than
- * "X" or "N". validateContext requires a contract id, and validateParameters always passes.
+ * "X" or "N". The profile id may be any integral number or a numeric string. validateContext
+ * requires a contract id and a usable profile id, and validateParameters always passes.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -53,12 +54,16 @@
 	        
 	        //parameters are valid, do the necessary validation for the context
 	        Map<Event.Context, Object> context = event.retrieveContext();
-	        // The profile id must be a Long in the context; unboxing a missing value throws
-	        // NullPointerException.
-	        long userProfileId = (Long)context.get(Event.Context.USER_PROFILE_ID);
-	       
-	        // A null result is allowed here and makes the message invalid.
-	        UserInfo user = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(userProfileId);
+	        // The profile id may be a Long, Integer, Short, Byte or numeric String; a missing or
+	        // unusable value means no user can be loaded, so the message is invalid.
+	        Long userProfileId = resolveUserProfileId(context.get(Event.Context.USER_PROFILE_ID));
+	        UserInfo user = null;
+	        if (userProfileId != null) {
+	        	// A null result is allowed here and makes the message invalid.
+	        	user = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(userProfileId.longValue());
+	        } else if(logger.isDebugEnabled()) {
+	        	logger.debug("no usable user profile id in context: " + context.get(Event.Context.USER_PROFILE_ID));
+	        }
 
 	        // && binds tighter than ||, so the three role checks form one group and the
 	        // terms-of-use test is an alternative to it. Examples: a ThirdPartyAdministrator with
@@ -92,6 +97,10 @@
 			   if(context.get(Event.Context.CONTRACT_ID) == null) {
 		            throw new InsufficientContractContextException("contract id context is missing");
 			   }         
+			   // validateCustomRules loads the user by this id, so it must be present and numeric.
+			   if(resolveUserProfileId(context.get(Event.Context.USER_PROFILE_ID)) == null) {
+		            throw new InsufficientContextException("user profile id context is missing or not numeric");
+			   }
 		       return true;
 		}
 
@@ -103,5 +112,31 @@
 			return true;
 		}
 
+		/**
+		 * Reads the user profile id from a context value. Long, Integer, Short and Byte values are
+		 * accepted, as is a String of digits with optional surrounding whitespace. Returns null for
+		 * anything else, including a null value, a signed or decimal string, a fractional number and
+		 * a digit string too large for a long.
+		 */
+		private Long resolveUserProfileId(Object value) {
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				String trimmed = StringUtils.trim((String) value);
+				if (StringUtils.isNotEmpty(trimmed) && StringUtils.isNumeric(trimmed)) {
+					try {
+						return Long.valueOf(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
 		
 }
